The registration form asks for an ID number and then makes the user choose sex and birthday by hand, although a mainland ID number already states both. The birthday picker always starts on today's date, so students scroll back many years, and anyone who skips it is registered with a birthday of 0. Once a complete, valid ID number is entered, sex and birthday should fill themselves in and follow later corrections to the number. Anything the user chose personally must win. The picker should open on the birthday already held. An unrecognised number must not trigger any new complaint.

The form holds three facts that overlap. An 18-character ID number contains the birth date in its seventh to fourteenth characters and the sex in the parity of its seventeenth, yet nothing in the screen reads l_idcar for that purpose. initView only starts the location client, sex comes solely from the two-item menu, and birthTime is written solely by the date picker's callback.

The cost lands mostly on the birthday. The comment on birthTime says it stays 0 until a date is picked and is sent even then, so a user who overlooks the field registers with a meaningless value and gets no hint. The picker adds to that by taking its year, month and day from Calendar.getInstance(), which is today, so a student born in 2000 starts decades away from the right page. Reopening it to fix a slip starts from today again.

I could make the birthday compulsory instead, but that adds work for the user and changes which submissions are accepted. Reading it from the number removes work, and it leaves the field optional for anyone whose number cannot be read. I could also fill the values at submission time, but then the user would send a birthday never seen on screen. A text watcher on l_idcar shows the result immediately, while it can still be corrected.

The important rule is who owns each value. A value the user chose from the menu or the picker must never be replaced by the number. A value that came from the number should keep following it. I track this with one flag per field, sexFromId and birthFromId. The number may write a field if it wrote it last, or if the field is still unset; choosing from the menu or the picker turns the flag off, and from then on the number leaves that field alone.

I keep the two flags separate because the choices are separate. Somebody may accept the derived sex and still set a different birthday, perhaps because the family uses another date. With a single flag, correcting one field would freeze the other at whatever the number said at that moment.

Following the number also means letting go of it. Suppose a full number fills both fields and the user then deletes its last character to fix a typo. If the old values stayed, the form could be sent with a sex and birthday belonging to a number that is no longer there. So when the text stops being a valid number, the fields that came from it return to their starting texts, and birthTime returns to 0. I read those starting texts from l_sex and l_birth when the watcher is installed, so I do not have to assume what the layout puts in them.

Validity has to be strict, because a wrong guess is worse than none. I accept seventeen digits plus a final digit or X, with the birth year starting 19 or 20. The check character must agree with the usual weighted sum modulo 11, which catches any single mistyped digit. The date must exist and must not lie in the future. The older fifteen-digit form has no check character, so I leave it unrecognised and the user fills those fields by hand, as happens now.

For the date itself I considered a non-lenient Calendar that throws on impossible days. It also throws when local midnight does not exist, which can happen where daylight saving starts at midnight, and that would reject a genuine birthday. A lenient calendar, with a check that month and day come back unchanged, avoids this. The thirtieth of February rolls over to March, the month no longer matches, and the number is refused.

Take the artificial number 000000200003050019. The weighted sum is 58, the remainder is 3, and the expected check character is 9, which matches. Today, typing it changes nothing else on the form, so l_birth keeps its starting text and birthTime is 0. With the new behaviour l_birth shows 2000-3-5, birthTime is whatever DateUtils.getStringToDates gives for that string, and l_sex shows 男 because the seventeenth character is 1. If the last character is 8 instead, the check fails and both fields stay as they were.

Now suppose the user replaces that number with 000000200003050027. Its sum is 60, the remainder is 5, the check character is 7, and the seventeenth character is 2, so the sex becomes 女 and the birthday is still 2000-3-5. If the user had chosen 男 from the menu beforehand, 男 would stay and only the birthday would follow the number. A number such as 000000200002300012 has a correct check character but names 30 February, so it fills nothing.

The picker callback and the number should yield the same text and timestamp for the same day. The callback currently builds the unpadded string, sets l_birth and converts it in place, so I move that into one method that both paths use. The format stays exactly as it is, because the string goes into DateUtils.getStringToDates, and a padded form might be parsed differently there.

Opening the picker on the held birthday needs a year, month and day, and birthTime is a poor source for them. I would have to know whether it counts seconds or milliseconds, and that belongs to DateUtils. Keeping the date as a Calendar next to birthTime avoids the question. It also gives a clean meaning to "no birthday yet": null, where 0 is itself a possible timestamp for a day in 1970. With nothing held, the picker still opens on today.

One visible consequence is that a user who enters a valid number no longer has to open the sex menu before registering, which is the intention. No message is added, and an unreadable number is not rejected here. RegisterTest opens this screen directly with isWX set to "0" and a phone extra; if it enters a valid number and expects a birthday of 0, that expectation has to be checked. The watcher also needs the annotated views to be bound by the time initView runs, which is probably so but worth confirming when the screen first opens.

Tests should pin down ownership as well as parsing. A valid number fills both fields; removing its last character restores the starting texts and a birthTime of 0; a second valid number replaces the first one's values. A choice from the menu or the picker, made before or after the number is typed, survives any later change to it. A bad check character, 30 February and a future date each leave the fields unset, and a lower-case x is accepted like the capital. Finally, the picker should open on 5 March 2000 after the first example number and on today when no birthday is held.

@@ -4,7 +4,8 @@
  * everything to the userRegister endpoint. An AMap location client started in onViewCreated fills
  * the address field, district code and coordinates. The address popup can also set the address and
  * district code through iAddressBack, and whichever of the two arrives last wins. A date picker
- * stores the birthday as birthTime. When isWX is "1", the WEIXIN profile extras are added to the
+ * stores the birthday as birthTime. A complete, valid ID number also fills sex and birthday, unless
+ * the user has chosen them by hand. When isWX is "1", the WEIXIN profile extras are added to the
  * request, and onDestroy releases the location client.
  */
 package com.ly.qinlala.act;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,10 +77,31 @@
     double lat;
     double lon;
     /**
-     * Stays 0 until a date is picked, and is sent even then, because toRegist does not require a
-     * birthday.
+     * Stays 0 until a date is picked or read from the ID number, and is sent even then, because
+     * toRegist does not require a birthday.
      */
     long birthTime = 0;//生日时间戳
+    /**
+     * The date behind birthTime, or null while there is none.
+     */
+    private Calendar birthDate = null;
+    /**
+     * True while the field holds a value read from the ID number. A choice made by hand clears the
+     * flag, and the ID number then leaves that field alone.
+     */
+    private boolean sexFromId = false;
+    private boolean birthFromId = false;
+    /**
+     * Texts the two fields start with, put back when the ID number stops being valid.
+     */
+    private String sexBlank = "";
+    private String birthBlank = "";
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of their sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
 
     private AddressPopupwindow addressPopupwindow;
     /**
@@ -113,6 +137,7 @@
                 menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        sexFromId = false;
                         switch (position) {
                             case 0:
                                 l_sex.setText("男");
@@ -170,10 +195,11 @@
     }
 
     /**
-     * The picker opens on today's date from the device calendar.
+     * The picker opens on the birthday already held, or on today's date from the device calendar
+     * when there is none.
      */
     private void setBirthday() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = birthDate != null ? birthDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -187,14 +213,8 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so picking 5 March 2000 gives "2000-3-5" with no zero
-                // padding. That string is shown in the field and also converted into birthTime by
-                // DateUtils.getStringToDates.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                l_birth.setText(date);// 显示内容
-                birthTime = DateUtils.getStringToDates(date);
-                L.e("时间》》》》》", birthTime + "");
+                birthFromId = false;
+                showBirthday(year, monthOfYear, dayOfMonth);
             }
         };
     }
@@ -216,7 +236,99 @@
 
 
     public void initView() {
+        watchIdCard();
         startLoc();
+    }
+
+    private void watchIdCard() {
+        sexBlank = l_sex.getText().toString();
+        birthBlank = l_birth.getText().toString();
+        l_idcar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills sex and birthday from a valid ID number, and takes back what an earlier number filled
+     * when the present text is not valid. Values chosen by hand are never touched.
+     */
+    private void fillFromIdCard(String id) {
+        Calendar birth = birthOfIdCard(id);
+        if (birth != null) {
+            if (sexFromId || l_sex.getText().toString().equals(sexBlank)) {
+                // The 17th digit is odd for 男 and even for 女.
+                l_sex.setText((id.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+                sexFromId = true;
+            }
+            if (birthFromId || birthDate == null) {
+                showBirthday(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                        birth.get(Calendar.DAY_OF_MONTH));
+                birthFromId = true;
+            }
+        } else {
+            if (sexFromId) {
+                l_sex.setText(sexBlank);
+                sexFromId = false;
+            }
+            if (birthFromId) {
+                l_birth.setText(birthBlank);
+                birthTime = 0;
+                birthDate = null;
+                birthFromId = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the birth date in an 18-character ID number, or null when the form, the check
+     * character or the date is wrong.
+     */
+    private static Calendar birthOfIdCard(String id) {
+        if (!id.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECKS.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return null;
+        }
+        int month = Integer.parseInt(id.substring(10, 12)) - 1;
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Integer.parseInt(id.substring(6, 10)), month, day);
+        // An impossible date such as 30 February rolls over, so month or day no longer match.
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    /**
+     * month is zero-based, so 5 March 2000 gives "2000-3-5" with no zero padding. That string is
+     * shown in the field and also converted into birthTime by DateUtils.getStringToDates.
+     */
+    private void showBirthday(int year, int month, int day) {
+        String date = year + "-" + (month + 1) + "-" + day;
+
+        l_birth.setText(date);// 显示内容
+        birthTime = DateUtils.getStringToDates(date);
+        birthDate = Calendar.getInstance();
+        birthDate.set(year, month, day);
+        L.e("时间》》》》》", birthTime + "");
     }
 
 
